createContrastVariants always produces the same five contrast levels, 17, 13, 8, 5 and 3. A screen that needs only one or two of them still pays for all five, and one that needs another level cannot get it. The returned items also do not say which level produced them, so a caller has to rely on list position or parse the file name. Let callers choose the levels, and make each result report its own. A repeated level should yield one result, and an empty choice should yield none and process nothing. Calls that choose no levels must still get today's five files in the same order.

createContrastVariants holds its contrast values in a local list, 17, 13, 8, 5 and 3, and maps over it after one preprocessing step. Nothing in the signature lets a caller influence that list. The cost is real, because each value means one changeContrastNative call and one PNG in the cache directory. A caller that wants a single strong variant gets four extra files, and a caller that wants contrast 10 has no route to it at all.

The second gap is in ContrastedFile, which carries only file and wasResized. The value is known inside the map lambda, but it survives only as a suffix of the file name. While the list is fixed, a caller can pair results with values by position, although that depends on a private detail of the function. Once the list can vary, the result should state its value directly, so the two changes belong together.

I add a contrastValues parameter to the existing function, with a default that is the current list moved into DEFAULT_CONTRAST_VALUES. A separate function for custom values would have to repeat the preprocessing and naming steps or delegate to shared code, and a default argument avoids both. I make the default list public so that a caller can build on it, for example by filtering it. DocumentScanResizer calls the function with a context and a path and then maps the results to their file property, so that call compiles as it stands and still receives five files in the same order.

ContrastedFile gets a third property, contrast, placed last. I make it nullable with a default of null, so any code that constructs the class with two arguments keeps compiling, and destructuring the first two components means what it did before. The price is a nullable type for readers, which I accept because createContrastVariants always fills it in, and the comment on the class says so. The property also joins the generated equals and toString, which is reasonable for a value that describes the file.

Repeated values need care because the file name is built from one UUID per call plus the contrast value. If the list held 10 twice, both passes would write to the same path and two results would share one file, so deleting one would break the other. Calling distinct() before the map prevents that and keeps the order of first appearance. An empty list returns early, before preprocessNative runs, since there is nothing to derive from the preprocessed copy. The comment about the fixed preprocessed name says that each call overwrites it, so I reword it to cover only calls that get that far.

Take a call with only a context and a path. Under the present lines it writes files ending in -17.png, -13.png, -8.png, -5.png and -3.png, and under the new lines it writes the same five, with contrast set to 17, 13, 8, 5 and 3. Now take listOf(10, 10, 4), which the present signature cannot accept. The new lines give two results, ending in -10.png and -4.png, whose contrast values are 10 and 4.

I do not validate the range of the values. The Kotlin code passes the Int straight to changeContrastNative, and which values the native code handles sensibly still has to be checked there. A limit invented here could reject something that works, so the comment only says that the values are passed on unchanged.

A test should pin down the default call first: five results, in the order 17, 13, 8, 5, 3, each with a matching contrast and file suffix. It should then check that listOf(10, 10, 4) gives exactly two results with different paths, and that an empty list gives an empty result and leaves preprocessedFile.png untouched. Since these paths load and call the native library, such tests probably have to run on a device or emulator.

@@ -16,7 +16,15 @@
 
 object DocumentScanner {
 
-    data class ContrastedFile(val file: File, val wasResized: Boolean)
+    /**
+     * contrast is the value the native code used to produce file. createContrastVariants always
+     * sets it, so it is null only for an instance that was constructed without one.
+     */
+    data class ContrastedFile(
+        val file: File,
+        val wasResized: Boolean,
+        val contrast: Int? = null
+    )
 
     init {
         /**
@@ -27,6 +35,11 @@
     }
 
     enum class ScanImageStatus { COLORIZED, TOO_LARGE, UNKNOWN }
+
+    /**
+     * The values createContrastVariants uses, in this order, when the caller does not choose any.
+     */
+    val DEFAULT_CONTRAST_VALUES: List<Int> = listOf(17, 13, 8, 5, 3)
 
     private external fun checkScorImageNative(src: String): Int
     private external fun cropNative(src: String, dest: String, ratio: Float)
@@ -102,26 +115,32 @@
         }
 
     /**
-     * Builds five variants from one preprocessed copy; for example, contrast 17 writes
-     * import-<uuid>-17.png. The Boolean from changeContrastNative is stored unchanged in
-     * wasResized.
-     */
-    fun createContrastVariants(context: Context, srcImagePath: String): List<ContrastedFile> {
+     * Builds one variant per distinct contrast value from one preprocessed copy; for example,
+     * contrast 17 writes import-<uuid>-17.png. Results follow the order of contrastValues, and an
+     * empty list gives an empty result without any native call. The values are passed unchanged to
+     * the native code. The Boolean from changeContrastNative is stored unchanged in wasResized.
+     */
+    fun createContrastVariants(
+        context: Context,
+        srcImagePath: String,
+        contrastValues: List<Int> = DEFAULT_CONTRAST_VALUES
+    ): List<ContrastedFile> {
+        if (contrastValues.isEmpty()) return emptyList()
 
         val importedLoc = UUID.randomUUID()
-        val contrastValues = listOf(17, 13, 8, 5, 3)
-
-        // This name is fixed, so each call overwrites the previous preprocessed file, and every
+
+        // This name is fixed, so each call that gets here overwrites the previous file, and every
         // variant in this call reads from it.
         val preprocessedFile = File(context.cacheDir, "preprocessedFile.png")
         val destPreProcessedImagePath = preprocessedFile.path
 
         preprocessNative(srcImagePath, destPreProcessedImagePath)
 
-        return contrastValues.map {
-            val file = File(context.cacheDir, "import-$importedLoc-$it.png")
-            val result = changeContrastNative(preprocessedFile.path, file.path, it)
-            ContrastedFile(file, result)
+        // The value is part of the file name, so a repeated one would write to the same path twice.
+        return contrastValues.distinct().map { contrast ->
+            val file = File(context.cacheDir, "import-$importedLoc-$contrast.png")
+            val result = changeContrastNative(preprocessedFile.path, file.path, contrast)
+            ContrastedFile(file, result, contrast)
         }
     }
 
